The triangle view can only point upwards. A screen that needs the same shape pointing down, left or right has to use an image or rotate the view from outside, and then the measured size no longer matches what is drawn. Callers should be able to choose any of the four directions from code, at any time, and see the view update. Fill and stroke must follow the choice. Without an exact size, a sideways triangle should fall back to 30 by 40 pixels. An unknown direction should be rejected. Views that choose nothing must look and measure as they do today.

The upward direction is not a setting anywhere; it is baked into the coordinates. The stroke goes from the bottom left corner to the middle of the top edge and on to the bottom right corner, and the fill spells out the same shape again with its own literals. Both methods read width and height directly, so there is no single spot where another orientation could be introduced.

That duplication is the real obstacle. If I added a branch per direction to each draw method, I would have eight sets of coordinates that must agree in pairs, and a slip in one would show as an outline that does not sit on its fill. So the first decision is to compute the corners once, in one helper, and let both methods consume the result.

The helper returns six floats: one end of the base, the apex, the other end of the base. That order suits both users. The stroke draws first corner to apex and apex to last corner, which leaves the base without an outline, as now. The fill walks the same three corners and closes the path, which supplies the base edge.

The two methods differ in one respect: the fill is inset by strokeWidth and the stroke is not. I keep that as a parameter. The existing fill pulls the apex in from the top and shortens the base at both ends, but leaves the base on the bottom edge. I carry precisely that rule over to the other directions instead of insetting the base too, because changing it for the upward case would alter what the view draws whenever strokeWidth is not 0.

Checking the upward case at 40 by 30 with strokeWidth 0: the present stroke runs from (0,30) to (20,0) and from (20,0) to (40,30), and the fill has corners (20,0), (40,30) and (0,30). The helper gives (0,30), (20,0), (40,30) for both. The fill now starts from a different corner, but the closed shape is identical. With an inset of 2, the old and the new fill both use (2,30), (20,2) and (38,30).

The current fill path also opens with a separate contour: a moveTo and a single lineTo to the apex, followed by another moveTo. One segment encloses no area, so it contributes nothing to the fill. With the corners coming from the helper there is no reason to reproduce it, and a single contour reads more honestly.

For the new directions at the same 40 by 30, pointing down gives (0,0), (20,30), (40,0). For a sideways triangle the apex sits at half the height, so at 30 by 40 pointing left gives (30,0), (0,20), (30,40), and pointing right gives (0,0), (30,20), (0,40). Halving stays integer division, as the present code does for width / 2, so an odd height of 31 puts a sideways apex at 15.

Rotating the canvas before drawing is the obvious alternative, and I decide against it. A quarter turn swaps the roles of width and height, so the drawing code would need swapped extents plus a translation to keep the shape inside the view. That is more to reason about than four lines of corners. Having callers rotate the whole view is worse, since the measured box does not turn with it.

Measurement has to follow too. When the spec is not exact, onMeasure falls back to defaultWidth and defaultHeight, 40 by 30. Those numbers describe a triangle whose base is wider than it is tall. Keeping them for a sideways triangle would yield a slender shape with a 30 pixel base and a depth of 40, not the same triangle turned. So I exchange the two defaults when the direction is left or right.

The exchange is decided per axis, because each axis checks its own mode. A left-pointing view with an exact width of 60 and an unconstrained height therefore measures 60 by 40, whereas an upward one still measures 60 by 30. Exact sizes are never overridden: a caller who fixes both dimensions gets that box, and the triangle fills it in whichever direction is chosen.

Because the fallback size depends on the direction, the new setter cannot just store a value. It needs requestLayout for the measurement, and also invalidate, since going from up to down leaves the size unchanged and a layout pass alone does not promise a redraw. Setting the direction the view already has returns early, which avoids a pointless layout when the same value is applied repeatedly.

I use plain int constants for the directions, in keeping with how Android views usually expose such choices. The cost is that any int compiles, so the setter throws IllegalArgumentException for a value outside the four. Falling back silently to up would hide a caller's mistake behind a plausible picture. The check happens before anything is stored, so a rejected value leaves the view as it was. The field starts at the upward value, which also covers views inflated from a layout.

Existing use stays compatible. The cruise ship detail activity fetches a triangle from its holder and sets both colours to white; it never picks a direction, so it keeps the upward shape and the same fallback size. I leave setSolidColor as it is, although it only stores the colour without asking for a redraw. That is a separate question and this feature does not depend on it. A layout attribute would need a resource declaration elsewhere, so choosing from code is the whole scope here.

A test should measure with unconstrained specs and expect 40 by 30 for up and down and 30 by 40 for left and right, then repeat with one axis exact to pin the per-axis rule. Drawing into a bitmap and sampling pixels near the apex and near the two empty corners would confirm each orientation, with the upward one guarding today's picture. Finally, a value such as 4 or -1 should throw and leave the earlier direction in force. The comments that promise an upward triangle and a fixed 40 by 30 fallback have to be reworded as well, since they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Draws an upward-pointing triangle with its interior filled in solidColor and its two slanted
- * sides stroked in strokeColor. onMeasure stores the size in width and height, and onDraw reads
- * them, so drawing relies on a measure pass having run first. Without an exact size spec the view
- * falls back to 40 by 30 pixels.
+ * Draws a triangle pointing up, down, left or right, upwards unless setDirection says otherwise,
+ * with its interior filled in solidColor and its two slanted sides stroked in strokeColor.
+ * onMeasure stores the size in width and height, and onDraw reads them, so drawing relies on a
+ * measure pass having run first. Without an exact size spec the view falls back to 40 by 30
+ * pixels, or to 30 by 40 when it points sideways.
  */
 package com.evtatec.lvyouquan.widget;
 
@@ -18,9 +19,16 @@
 
 public class TriangleView extends View {
 	
+	/** Directions the apex can point in, for {@link #setDirection(int)}. */
+	public static final int DIRECTION_UP = 0;
+	public static final int DIRECTION_DOWN = 1;
+	public static final int DIRECTION_LEFT = 2;
+	public static final int DIRECTION_RIGHT = 3;
+
+	private int direction = DIRECTION_UP;
 	private int solidColor;
 	/**
-	 * Set in onMeasure and used as the drawing extent by both draw methods.
+	 * Set in onMeasure and used as the drawing extent when the corners are computed.
 	 */
 	int width;
 	int height;
@@ -44,6 +52,28 @@
 		this(context,null);
 	}
 
+	private boolean pointsSideways() {
+		return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+	}
+
+	/**
+	 * Returns the corners as x, y pairs in the order base end, apex, other base end. The inset
+	 * pulls the apex back from its edge and shortens the base at both ends, while the base itself
+	 * stays on the edge opposite the apex.
+	 */
+	private float[] computeCorners(int inset) {
+		switch (direction) {
+		case DIRECTION_DOWN:
+			return new float[] { inset, 0, width / 2, height - inset, width - inset, 0 };
+		case DIRECTION_LEFT:
+			return new float[] { width, inset, inset, height / 2, width, height - inset };
+		case DIRECTION_RIGHT:
+			return new float[] { 0, inset, width - inset, height / 2, 0, height - inset };
+		default:
+			return new float[] { inset, height, width / 2, inset, width - inset, height };
+		}
+	}
+
 	private void drawStroke(Canvas canvas) {
 
 		Paint paint = new Paint();
@@ -51,10 +81,11 @@
 		paint.setColor(strokeColor);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		// Only the two slanted sides are stroked, so the base gets no outline; at 40 x 30 the
-		// lines run from (0,30) to (20,0) and from (20,0) to (40,30).
-		canvas.drawLine(0, height, width / 2, 0, paint);
-		canvas.drawLine(width / 2, 0, width, height, paint);
+		// Only the two slanted sides are stroked, so the base gets no outline; at 40 x 30 pointing
+		// up, the lines run from (0,30) to (20,0) and from (20,0) to (40,30).
+		float[] corners = computeCorners(0);
+		canvas.drawLine(corners[0], corners[1], corners[2], corners[3], paint);
+		canvas.drawLine(corners[2], corners[3], corners[4], corners[5], paint);
 	}
 
 	private void drawSolid(Canvas canvas) {
@@ -62,14 +93,12 @@
 		paint.setAntiAlias(true); // 设置全局的自动去锯齿：
 		paint.setColor(solidColor);
 		Path path = new Path();
-		// The second moveTo starts a new contour, so the fill comes from the closed shape (w/2,
-		// strokeWidth), (w-strokeWidth, h), (strokeWidth, h); with strokeWidth 0 at 40 x 30 that
-		// is (20,0), (40,30), (0,30).
-		path.moveTo(strokeWidth, height-strokeWidth);
-		path.lineTo(width / 2, strokeWidth);
-		path.moveTo(width / 2, strokeWidth);
-		path.lineTo(width - strokeWidth, height);
-		path.lineTo(strokeWidth, height);
+		// The fill is inset by strokeWidth; with strokeWidth 0 at 40 x 30 pointing up, its corners
+		// are (0,30), (20,0), (40,30).
+		float[] corners = computeCorners(strokeWidth);
+		path.moveTo(corners[0], corners[1]);
+		path.lineTo(corners[2], corners[3]);
+		path.lineTo(corners[4], corners[5]);
 		path.close();
 		canvas.drawPath(path, paint);
 	}
@@ -101,22 +130,38 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
 		// AT_MOST and UNSPECIFIED both use the raw-pixel defaults, so wrap_content gives 40 x 30
-		// px at any screen density.
+		// px at any screen density. Pointing sideways swaps the two defaults, giving 30 x 40 px.
 		if(widthMode == MeasureSpec.EXACTLY) {
 			width = widthSize;
 		} else {
-			width = defaultWidth;
+			width = pointsSideways() ? defaultHeight : defaultWidth;
 		}
 		
 		if(heightMode == MeasureSpec.EXACTLY) {
 			height = heightSize;
 		} else {
-			height = defaultHeight;
+			height = pointsSideways() ? defaultWidth : defaultHeight;
 		}
 		
 		setMeasuredDimension(width, height);
 	}
 	
+	/**
+	 * Sets where the apex points, one of the DIRECTION constants. The fallback size depends on
+	 * the direction, so a change asks for a new measure pass as well as a redraw.
+	 */
+	public void setDirection(int direction) {
+		if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		if (this.direction == direction) {
+			return;
+		}
+		this.direction = direction;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setSolidColor(int color) {
 		solidColor = color;
 	}
